The clear icon in the input box reacts only to where the finger is lifted. A selection drag or scroll that starts in the text and ends at the right edge wipes the whole input. A tap on the icon still reaches the normal text handling, so the cursor moves or a long-press menu opens on the same gesture that clears the field. The icon should behave like a button: clear only when the press both starts and ends on it, and keep that gesture away from the text. Screens using the field should also be able to react to a clear through a `setOnClearListener` callback.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks that a right compound drawable is present and that the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. Either way, the event then goes to `super.onTouchEvent`. The earlier events of the gesture are never examined, and every event, including the one that clears, also reaches the normal text handling.

That produces two concrete faults. The first is that the start of the gesture is ignored. Take a field 600 wide with a right padding of 16, a total right padding of 64 and no extra drawable padding, so the icon band is x between 536 and 584. If the user presses at x = 300 to start a selection and drags to x = 560 before lifting, the current code sees an `ACTION_UP` at 560 and clears the field, even though the user never aimed at the icon. The second is that the icon never owns its gesture. A press at x = 560 goes to `super` as `ACTION_DOWN`, which starts long-press detection and cursor placement. A slow tap can therefore open the selection menu and then empty the text underneath it.

What I want is ordinary button semantics. The press must begin on the icon to arm the clear, and it must end on the icon to fire it. Once armed, the whole gesture belongs to the icon and none of it reaches `super`. A boolean field, `mClearPressed`, records whether the current gesture began on the icon. It is set on `ACTION_DOWN` from a hit test and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is false, every event goes to `super` exactly as it does today, so normal typing, cursor placement and selection are untouched. While it is true, every event returns `true` without going to `super`. That includes moves, extra pointers and the final up. It has to be all or nothing: handing `super` a move or up whose down it never saw would leave the text view's own gesture state inconsistent.

I move the hit test into a small private helper, `isOverClearIcon`, because it is now needed twice, on down and on up. It keeps the existing rule unchanged: the icon must currently be shown, meaning `getCompoundDrawables()[2]` is not null, and x must lie strictly inside the same band. I deliberately leave the vertical position out of the test, as it is today. The icon is centred vertically and the full height makes a larger target. Tightening it would be a separate decision.

Checking again on up rather than trusting the armed flag lets the user cancel by sliding off the icon, as with any button. It also covers the case where the icon disappears during the press, for example because focus moves away. The helper then reports false and nothing is cleared. I considered resetting `mClearPressed` inside `setClearIconVisible` when the icon is hidden. I decided against it: the rest of that gesture would then leak into `super` without its down event, which is the inconsistency I am avoiding. The only leftover case is an icon that is hidden and then shown again within a single press, which would still clear on release over it. I accept that.

For the example above, the new code behaves like this. A press at 300 dragged to 560 is never armed, because the down was outside the band. All events go to `super`, the selection works and the text stays. A press at 560 released at 570 is armed, consumed and cleared, with no cursor movement and no long-press menu. A press at 560 dragged to 300 and released is armed and consumed, and the release check fails, so nothing happens at all. Under the current code that last gesture would have reached `super` and moved the cursor.

The clearing itself moves into `clearText`. It calls `setText("")` as before and then notifies the listener. The existing `onTextChanged` logic still hides the icon afterwards, because focus is held while the icon is shown. I notify after the text change so a listener sees the field already empty. This is the natural hook for screens that use the field in a popup or dialog: they may want to reset a search or disable a confirm button when the user clears, and a text watcher cannot tell a clear apart from ordinary deleting.

The listener is a small nested interface, `OnClearListener`, with a single `onClear()` method, plus a public `setOnClearListener`. Passing `null` removes it. I place the setter near the constructors and the interface at the end of the class. The subclass keeps working unchanged: nothing it might override is renamed, and `setClearIconVisible` keeps its signature and visibility. Existing call sites that only find the view and read its text get the same behaviour, apart from the touch differences described here.

One behaviour a caller could notice is that a tap on the icon no longer goes through `super`. If the user has dismissed the soft keyboard while the field keeps focus, tapping the icon previously brought the keyboard back through the normal click path. Now it only empties the field. I think that is right for a clear button, and I state it in the class comment rather than leave it implicit. I also update the class comment so that it says clearing needs a press that starts and ends on the icon and mentions the listener. The method comment on `onTouchEvent` is rewritten for the same reason, because "a touch released over the icon" would no longer be true.

A disabled field needs no extra handling. `setClearIconVisible` already drops the icon when `isEnabled()` is false, so the hit test fails on down and the gesture goes to `super` as before. Multi-touch needs no special case either. Once armed, all pointer events are swallowed until the final `ACTION_UP` or `ACTION_CANCEL`, and `getX()` on that final up reports the remaining pointer.

A test should pin down four cases using synthetic events on a laid-out view with focus and some text. In the first, down and up both inside the band clear the text, call the listener once and return true. In the second, a down outside the band followed by an up inside it leaves the text intact and does not call the listener. In the third, a down inside the band followed by an up outside it leaves the text, does not call the listener and still returns true. In the fourth, a down inside followed by `ACTION_CANCEL` clears nothing and leaves the view ready for the next gesture.

@@ -10,8 +10,10 @@
 /**
  * 带清除按钮的输入框
  * The clear icon sits at the right end and shows only while the field has focus, is enabled and
- * holds text. Tapping it empties the field. A drawableRight set in the layout is used as the icon;
- * without one the system's delete icon is used.
+ * holds text. A tap that both starts and ends on it empties the field and then notifies the
+ * listener set with setOnClearListener, if any. Such a tap is handled by the icon alone, so it does
+ * not move the cursor or bring the keyboard back. A drawableRight set in the layout is used as the
+ * icon; without one the system's delete icon is used.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -23,6 +25,14 @@
      * 是否获得焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture started on the clear icon
+     */
+    private boolean mClearPressed;
+    /**
+     * Notified after the icon has cleared the text
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +48,14 @@
         init();
     }
 
+    /**
+     * Sets the listener that is called after a tap on the clear icon has emptied the field.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void init() {
         // drawableRight from the layout, if any, becomes the clear icon.
         mClearDrawable = getCompoundDrawables()[2];
@@ -50,19 +68,47 @@
     }
 
     /**
-     * A touch released over the icon clears the text. The icon area is the right padding plus the
-     * icon width.
+     * The icon acts like a button: the press has to start on it and be released on it for the text
+     * to be cleared. A gesture that starts on the icon is consumed here as a whole, so it neither
+     * moves the cursor nor starts a selection. Any other gesture is handled as before.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. The icon area is the right padding plus the
+     * icon width.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     @Override
@@ -105,4 +151,14 @@
             setClearIconVisible(text.length() > 0);
         }
     }
+
+    /**
+     * 清除图标被点击后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field.
+         */
+        void onClear();
+    }
 }
